When the saved form data fails the local checks before submission, the save screen just stops. The progress circle freezes at 50% or 70% and the user gets no message and no way back except the back key. An incomplete or unmappable form should show the same "some data is wrong" popup as a rejected account request, so the user can return to the form and fix it.

Today `submitOpenAccount` guards the create-account call twice. First it checks `isPersonalInfoComplete`, `isRiskInfoComplete` and `isCardPhotoComplete`. Then, after filling the request object, it checks `isDaoPresent`. If the first check fails, the method simply falls out of the `if`. If the second fails, it only calls `Logger.log("oa is not valid")`. Either way no view-model call is made, so no observer fires. The callers have already moved the circle to 50% (fast path) or 70% (after the selfie upload), and it stays there. The method's own doc comment admits this: "nothing is sent and no further observer fires, so progress stays where it was". For the user this looks like a hang on a screen that exists only to run this pipeline and leave.

The file already has the right exit for "the form data is not acceptable": `showMandatoryPopup`. It builds a non-cancelable dialog titled as a data error with a "go back and fix" button, and that button dismisses the dialog and calls `finish()`, returning to the signature screen that started this activity. Reusing it keeps one consistent outcome for bad data. I prefer that over navigating to main, which is meant for success or an existing account, and over `showErrorResponse`, which needs a server error object we do not have here. The popup also stores itself in `mandatoryErrorPopup` before showing, so the click path through `mandatoryErrorPopupOf` works the same no matter what triggered it.

One caveat is that the popup's list comes from `getViewModel().getErrorMessages()`. That list is probably filled only from a create-account error response, so for a local failure it is likely empty. The title and message still tell the user that something is wrong and offer the way back. I will correct the comment in `showMandatoryPopup` that claims the list reflects the create-account error, because that is no longer the only trigger. Building client-side error texts would need knowledge of the list's type that this file does not give, so I leave that out.

For example, suppose the photos are already uploaded and the personal info is complete but the risk assessment fails `isRiskInfoComplete`. Now: the circle sits at 50% and nothing else happens. After the change: the circle still reads 50%, the popup appears, and tapping its button closes the screen. If all three checks pass but `isDaoPresent` is false, the log line is still written and the popup then follows.

Nothing changes on the success path. When both checks pass, `createPaperlessAccount` is still called exactly as before, and the status request still sets `oaStatus` first, so a test waiting on that value behaves the same. A test should feed incomplete risk data through the already-uploaded path and assert that the popup fragment is shown under the activity's simple class name. It should also assert that tapping the positive button finishes the activity and that `createPaperlessAccount` is never called.

@@ -117,8 +117,8 @@
         builder.setTitle("ข้อมูลบางส่วนผิดพลาด");
         builder.setMessage("พบข้อมูลบางส่วนผิดพลาด ดังนี้");
         builder.setButtonText("กลับไปแก้ไข");
-        // The list is read when the popup is built, so it reflects the errors present when the
-        // create-account error arrives.
+        // The list is read when the popup is built, so it reflects whatever errors the view model
+        // holds at that moment; for a locally rejected form it may be empty.
         builder.setErrorList(this.getViewModel().getErrorMessages());
         // The user cannot dismiss it with back or outside taps; the button is the only way out,
         // which guarantees finish() runs.
@@ -201,8 +201,8 @@
 
     /**
      * Sends the create-account request only when all three parts pass their completeness checks
-     * and the mapped request object is present; otherwise nothing is sent and no further observer
-     * fires, so progress stays where it was.
+     * and the mapped request object is present; otherwise nothing is sent and the mandatory error
+     * popup is shown so the user can go back to the form instead of waiting on stalled progress.
      */
     private final void submitOpenAccount(PaperlessPersonalInfoDao personalInfo, PaperlessRiskAssessmentDao riskInfo, PaperlessPersonalCardPhotoDao photoDao) {
         // The completeness checks run before the explicit null checks below, so a null input is
@@ -222,14 +222,19 @@
             }
             // Fills the empty request object in place from the personal, risk and photo data.
             PaperlessFormKt.toOpenAccountDao(dao, personalInfo, riskInfo, photoDao);
-            // A request that fails this check is only logged; the screen stays open with no error
-            // shown.
+            // A request that fails this check is logged and reported with the same popup as an
+            // incomplete form, whose button closes this screen.
             if (PaperlessFormKt.isDaoPresent(dao)) {
                 this.getViewModel().createPaperlessAccount(dao);
             } else {
                 Logger.log("oa is not valid");
-            }
-
+                this.showMandatoryPopup();
+            }
+
+        } else {
+            // Incomplete stored data can never be accepted, so instead of leaving the progress
+            // view stalled the user is sent back to the form through the popup.
+            this.showMandatoryPopup();
         }
 
     }
